The empty-favourites message is only checked for the Hindi row of the drawer. The other eight language rows each read their own table, and any of them could fail to show the empty message. Every language row's empty state should be covered.

Today the empty case is a single scenario. It runs one UPDATE on hindi_status, taps drawer row 1, and asserts that goooo is VISIBLE and that listView1 has no adapter. The filled case is checked for every row from 0 to 8: it loops over the languages and reads STATUS_TABLES[language] for each. So the non-empty path has nine cases and the empty path has one. Rows 0 and 2 to 8 could show a stale list, or fail to show the message, and no test would notice.

I want the empty test to use the same shape as languageEntriesOpenThatLanguagesFavourites. It should loop over the nine languages, start the app, and clear favourites in STATUS_TABLES[language] rather than a hard-coded table name. Then it taps that row and asserts the message is shown and no adapter is set. Row 1 keeps its old coverage, because STATUS_TABLES[1] is probably hindi_status, which is what the old comment tying row 1 to Hindi suggests. I considered adding eight separate tests, but the loop already used for the filled case keeps both tests parallel and keeps the table lookup in one place.

I also add a check that the table really has no favourite='1' rows after the update. I use the same column query helper the filled test compares against. That way, if a row shows the empty message, it is because the table is empty and not by accident. Each iteration clears a different table, so the iterations do not depend on each other even if startApp does not reset the database.

For example, with the current lines, clearing favourites for row 0 is never exercised, and row 1 gives goooo VISIBLE and a null adapter. With the new lines, row 0 clears STATUS_TABLES[0], and the column query returns an empty list. Tapping row 0 then must give goooo VISIBLE and a null adapter, and the same holds for every row up to 8. The header comment describes what rows 0 to 8 do, so I extend it to mention the empty message.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer: the home button toggles it and the action bar title
  * follows, resuming closes it, and each row is tapped to see what it starts. Rows 0 to 8 open one
- * language's favourites and then a detail screen from them; rows 10 to 12 start the store pages
- * and a share chooser.
+ * language's favourites and then a detail screen from them, or an empty message when that
+ * language has none; rows 10 to 12 start the store pages and a share chooser.
  */
 package whats.status.ads;
 
@@ -107,12 +107,18 @@
 
     @Test
     public void favouritesWithoutAnyShowTheEmptyMessage() throws Exception {
-        MainActivity main = startApp();
-        // Clearing every Hindi favourite makes row 1 show the empty message with no adapter set.
-        DatabaseHelper.database.execSQL("UPDATE hindi_status SET favourite='0'");
-        Activity favourites = open(tap(main, drawer(main), 1));
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.goooo).getVisibility());
-        assertNull(((ListView) favourites.findViewById(R.id.listView1)).getAdapter());
+        // Clearing every favourite of one language makes its row show the empty message with no
+        // adapter set; row 1 is Hindi, and each row reads its own table from STATUS_TABLES.
+        for (int language = 0; language < 9; language++) {
+            MainActivity main = startApp();
+            DatabaseHelper.database.execSQL("UPDATE " + STATUS_TABLES[language] + " SET favourite='0'");
+            // The table really holds no favourites before the row is tapped.
+            assertTrue(column("SELECT status FROM " + STATUS_TABLES[language] + " WHERE favourite='1' ORDER BY _id")
+                    .isEmpty());
+            Activity favourites = open(tap(main, drawer(main), language));
+            assertEquals(View.VISIBLE, favourites.findViewById(R.id.goooo).getVisibility());
+            assertNull(((ListView) favourites.findViewById(R.id.listView1)).getAdapter());
+        }
     }
 
     @Test
